CustomConfig hands every customer setting back as the raw server string and leaves each caller to interpret it. Today the settings are read inconsistently: historical work start only counts as on when it says "true", while other flags are compared with "Y". Some values are also used without checking that the server sent them, and the minimum photo count is never read as a number. I want one place in this class that reads each flag and the photo count the same way, with a default the caller chooses for missing or unrecognised values. The raw getters and the parcel layout must stay as they are.

CustomConfig is a plain holder for nine customer-configuration values. ServerAuthAPI fills it through the setters with whatever strings the server reply contains. The Parcel constructor and writeToParcel carry it across process boundaries in a fixed order. Every getter returns the stored string untouched, and the class Javadoc says so directly: AuthBGService.getCustomerConfig is what turns the strings into Y, N or true decisions.

That split is where the trouble comes from. From what I know of AuthBGService, it compares getAllowHistoricalWorkStart() with "true" but compares getSignatureMandatoryOnComplete() and getRecordLocaltimeForTimesheet() with "Y". It checks several getters against null first, yet calls equalsIgnoreCase directly on the signature and timesheet values, with no null check on those same lines. It also passes the minimum photo count straight into preferences as a string. The rules for what a setting means are spread across call sites, and every new consumer of the class has to guess them again.

Two examples make the gap concrete. Suppose the server sends "Y" for ALLOW_HISTORICAL_WORK_START. The "true" comparison treats that as off, even though "Y" is what the signature and timesheet flags are compared with. Now suppose the photo count arrives as " 2 ". Any caller that wants a number has to trim and parse it, and handle the failure, on its own. Neither case is the class's fault as written, but the class is the obvious place to put the interpretation, because it is the one type every consumer already holds.

What I want is a set of typed readers, one per setting that is a yes/no switch, plus a numeric reader for the minimum photo count. Each reader takes a default from the caller. The plain getters stay exactly as they are, so ServerAuthAPI's setter calls and AuthBGService's raw comparisons keep compiling and keep producing the same results. The new readers sit next to them for code that wants a decided value.

The code suggests another approach: make the fields booleans and an int, and convert in the setters. I am rejecting it. The setters and getters are String-typed, and both neighbouring services depend on that. The parcel layout writes strings, and the class comment is explicit that the values stay as the server sent them. Changing the field types would change what the getters return and what goes into the Parcel. Keeping the strings and interpreting them on read changes neither.

I am also rejecting a nullable Boolean return that callers would have to unpack. A caller-supplied default says at the call site what "not sent" means for that setting. That matters, because the sensible default differs between settings. Letting rejection default to off and signature to on is a decision for the caller, not for this class.

For the flags, one private static helper does the reading and all eight readers delegate to it. The helper treats null as absent and trims the value. It accepts Y, YES, TRUE and 1 as on and N, NO, FALSE and 0 as off, ignoring letter case for the words. Anything else, including an empty string or a word like "maybe", returns the default. This token set covers both dialects the callers already use ("Y" and "true") and their natural opposites. An unknown value falls back to the caller's choice instead of being forced to false.

I give a reader to each of the eight non-numeric settings. Task rejection, historical work start, signature on complete, the two local-time settings and working over midnight are clearly switches, given how they are compared or null-checked elsewhere. The force-accept and multi-day values are currently passed through as strings. Their names suggest they are probably yes/no switches too. A reader with a default costs nothing for callers that keep using the raw getter, so I add readers for them as well and the set is complete.

The photo count gets its own reader, returning an int. Null gives the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default, and so does a negative result, since a negative minimum number of photos has no meaning. So " 2 " gives 2, "0" gives 0, "-1" gives the default, "abc" and "" give the default, and "2.5" gives the default because it is not a whole number. A leading plus sign, as in "+3", parses to 3, which is harmless.

Running the earlier examples through the new readers: with allowHistoricalWorkStart set to "Y", the raw getter still returns "Y", and the existing "true" comparison still says off. The new reader returns true whatever default is passed. With signatureMandatoryOnComplete never set, the raw getter still returns null. The new reader returns the default the caller passed instead of failing.

The Parcelable side needs nothing. No field is added, removed or reordered. The Parcel constructor and writeToParcel keep the order in which allowHistoricalWorkStart precedes taskRejectionEnabled, and describeContents and CREATOR stay as they are. The readers only look at fields that unparcelling already restores, so an instance rebuilt from a Parcel answers them exactly as the original did, including nulls, which Parcel string writes carry through.

One comment becomes inaccurate: the class Javadoc, which says AuthBGService.getCustomerConfig is what reads the values. That stays true of that service, but the class now offers its own interpretation. I will reword it to say the plain getters return the server strings unchanged, and that the typed readers interpret them in one place with a caller-supplied default. The file header still accurately describes the raw string storage and the parcel order, so it can stay.

Tests should cover the flag helper through a public reader. Each of the eight accepted tokens should be tried in mixed case and with padding, for example " yes " giving true and "False" giving false. Null, empty and an unrecognised word should return the default for both true and false defaults, to prove the default really is passed through. The photo count tests should cover null, padded digits, zero, a negative number, a decimal and text. A parcel round trip should confirm the readers give the same answers before and after unparcelling, and that the raw getters still return the exact strings that were set.

None of this touches AuthBGService or ServerAuthAPI. Moving AuthBGService over to the readers would fix its null-sensitive comparisons and unify "true" and "Y". That is worth doing next, but it belongs to that service. Changing the effective default there is a behaviour decision that should be made deliberately, not folded into this class.

@@ -11,8 +11,11 @@
 import android.os.Parcelable;
 
 /**
- * Values stay as the strings the server sent. AuthBGService.getCustomerConfig is what reads them
- * as Y, N or true.
+ * Values stay as the strings the server sent, and the plain getters return them unchanged.
+ * AuthBGService.getCustomerConfig reads those strings as Y, N or true. The typed readers below
+ * (the is... methods and getMinPhotosOnTaskClosureCount) interpret the same strings in one place,
+ * returning a caller-supplied default for a key the server did not send or sent in a form that is
+ * not recognised.
  */
 public class CustomConfig implements Parcelable {
 	
@@ -56,6 +59,15 @@
 		this.allowMultidayTaskHours = allowMultidayTaskHours;
 	}
 
+	/**
+	 * Reads the multi-day task hours setting as a flag.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isAllowMultidayTaskHours(boolean defaultValue) {
+		return readFlag(allowMultidayTaskHours, defaultValue);
+	}
+
 	public String getRecordLocaltimeForTimesheet() {
 		return recordLocaltimeForTimesheet;
 	}
@@ -64,6 +76,15 @@
 		this.recordLocaltimeForTimesheet = recordLocaltimeForTimesheet;
 	}
 
+	/**
+	 * Reads the local-time-for-timesheet setting as a flag.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isRecordLocaltimeForTimesheet(boolean defaultValue) {
+		return readFlag(recordLocaltimeForTimesheet, defaultValue);
+	}
+
 	public String getRecordLocaltimeForTaskHours() {
 		return recordLocaltimeForTaskHours;
 	}
@@ -72,6 +93,15 @@
 		this.recordLocaltimeForTaskHours = recordLocaltimeForTaskHours;
 	}
 
+	/**
+	 * Reads the local-time-for-task-hours setting as a flag.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isRecordLocaltimeForTaskHours(boolean defaultValue) {
+		return readFlag(recordLocaltimeForTaskHours, defaultValue);
+	}
+
 	public String getWmforAcceptOutstandingTask() {
 		return wmforAcceptOutstandingTask;
 	}
@@ -80,6 +110,15 @@
 		this.wmforAcceptOutstandingTask = wmforAcceptOutstandingTask;
 	}
 
+	/**
+	 * Reads the force-accept-outstanding-task setting as a flag.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isWmforAcceptOutstandingTask(boolean defaultValue) {
+		return readFlag(wmforAcceptOutstandingTask, defaultValue);
+	}
+
 	public String getAllowHistoricalWorkStart() {
 		return allowHistoricalWorkStart;
 	}
@@ -88,6 +127,16 @@
 		this.allowHistoricalWorkStart = allowHistoricalWorkStart;
 	}
 
+	/**
+	 * Reads the historical work start setting as a flag. Unlike a plain comparison with "true",
+	 * this also accepts Y and the other tokens readFlag recognises.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isAllowHistoricalWorkStart(boolean defaultValue) {
+		return readFlag(allowHistoricalWorkStart, defaultValue);
+	}
+
 	public String getTaskRejectionEnabled() {
 		return taskRejectionEnabled;
 	}
@@ -96,6 +145,15 @@
 		this.taskRejectionEnabled = taskRejectionEnabled;
 	}
 
+	/**
+	 * Reads the task rejection setting as a flag.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isTaskRejectionEnabled(boolean defaultValue) {
+		return readFlag(taskRejectionEnabled, defaultValue);
+	}
+
 	public String getSignatureMandatoryOnComplete() {
 		return signatureMandatoryOnComplete;
 	}
@@ -104,12 +162,39 @@
 		this.signatureMandatoryOnComplete = signatureMandatoryOnComplete;
 	}
 
+	/**
+	 * Reads the signature-mandatory-on-complete setting as a flag.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isSignatureMandatoryOnComplete(boolean defaultValue) {
+		return readFlag(signatureMandatoryOnComplete, defaultValue);
+	}
+
 	public String getMinPhotosOnTaskClosure() {
 		return minPhotosOnTaskClosure;
 	}
 
 	public void setMinPhotosOnTaskClosure(String minPhotosOnTaskClosure) {
 		this.minPhotosOnTaskClosure = minPhotosOnTaskClosure;
+	}
+
+	/**
+	 * Reads the minimum number of photos on task closure as a whole number. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @param defaultValue returned when the value is missing, is not a whole number, or is negative
+	 */
+	public int getMinPhotosOnTaskClosureCount(int defaultValue) {
+		if (minPhotosOnTaskClosure == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(minPhotosOnTaskClosure.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -143,6 +228,36 @@
 	}
 
 	/**
+	 * Reads the working-over-midnight setting as a flag.
+	 *
+	 * @param defaultValue returned when the value is missing or not a recognised flag
+	 */
+	public boolean isSupportForWorkingOverMidnight(boolean defaultValue) {
+		return readFlag(supportForWorkingOverMidnight, defaultValue);
+	}
+
+	/**
+	 * Interprets a raw flag string the same way for every typed reader. Y, YES, TRUE and 1 mean on;
+	 * N, NO, FALSE and 0 mean off. Letter case and surrounding spaces are ignored. Anything else,
+	 * including null and an empty value, gives defaultValue.
+	 */
+	private static boolean readFlag(String raw, boolean defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+				|| value.equalsIgnoreCase("FALSE") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Required by Parcelable: Android looks up this static field by name to rebuild instances from
 	 * a Parcel.
 	 */
